Saving a video into the app's private storage silently overwrites any earlier copy that has the same file name. The name is taken from the last part of the video's URI, so different videos can easily collide, and a failed copy can also wipe out the older file. Each save should keep earlier copies and pick a free name, for example by adding a numeric suffix.

Today the background thread builds the target name by wrapping `videoUri.toString()` in a `File` and taking `getName()`. It then opens `openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates any existing file of that name. If the copy throws, it calls `deleteFile(fileName)`. Two videos whose URIs end in the same segment therefore land on the same private file, and the second save destroys the first. Media-store URIs often end in a bare numeric id, and many sources reuse names like "video.mp4", so collisions are likely. The failure path makes this worse: by the time the copy fails, the old file is already truncated, and then it is deleted outright.

I want the name chosen just before the copy to be one that does not exist yet in the app's files directory. I check with `getFileStreamPath(name).exists()`. If the name is free, it stays as is. Otherwise I split it at the last dot, keep the extension, and try `base_1.ext`, `base_2.ext` and so on until one is free. I considered `MODE_APPEND`, which `openFileOutput` also offers, but appending a second video to the first would produce a corrupt file. Keeping only the newest copy under the old name is today's behaviour, which is the problem. So a numeric suffix is the least surprising option. Because `deleteFile(fileName)` in the catch block uses the same variable, a failed copy now removes only its own partial file and leaves earlier saves alone.

Examples: for `content://media/external/video/media/42`, `getName()` gives "42". With no existing file the name stays "42", as before. If "42" already exists, the new copy becomes "42_1", and "42_2" after that, where today each save would overwrite "42". For a name like "clip.mp4" with a copy already present, the result is "clip_1.mp4", so the extension stays last. The split only counts a dot after position zero. A name like ".hidden" or one with no dot gets the suffix at the end, so we never produce an empty base name. I reuse the existing `ZERO` constant for those index checks, in keeping with how the class already writes zero.

Nothing visible to callers changes. `pathText` is still set to the decoded prefix plus `videoUri` on the UI thread once the copy succeeds. The existing screen test waits for that text and compares it with the URI string, so it keeps passing. The home and action buttons and the layout are untouched. The existence check and the open are not atomic, so two saves running at the same moment could still pick the same name. That needs two save screens copying at once, which this flow probably never does, so I don't add locking. I update the comment above the thread to say that earlier copies are kept.

A test should save the same URI twice and assert that both the plain name and the `_1` variant exist in the files directory. Another should check that a dotted name keeps its extension after the counter.

@@ -58,12 +58,13 @@
         ImageView frameView = findViewById(R.id.frame_view);
         frameView.setImageBitmap(frame);
         
-        // copy the video into app-private storage, away from the main thread; the path shows once it is saved
+        // copy the video into app-private storage, away from the main thread; the path shows once it is saved.
+        // earlier copies with the same name are kept: the new copy gets a numbered name instead
         ContentResolver resolver = getContentResolver();
         new Thread(() -> {
             String name = videoUri.toString();
             File file = new File(name);
-            String fileName = file.getName();
+            String fileName = uniqueFileName(file.getName());
             
             try (InputStream in = resolver.openInputStream(videoUri)) {
                 try (FileOutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE)) {
@@ -96,4 +97,23 @@
     public final int getLayoutId() {
         return R.layout.lay_aivs_save;
     }
+    
+    private String uniqueFileName(String name) {
+        if (!getFileStreamPath(name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= ZERO) {
+            dot = name.length();
+        }
+        String base = name.substring(ZERO, dot);
+        String ext = name.substring(dot);
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + counter + ext;
+            counter++;
+        } while (getFileStreamPath(candidate).exists());
+        return candidate;
+    }
 }
